Removing a saved position from the favourites list gives the user no protection against repeated taps and no feedback when it fails. Every tap on the delete button sends another request while the first is still pending. If the network call fails, or the server answers with something that is not the expected JSON, nothing happens on screen and the user cannot tell whether the favourite was removed. The delete button should accept one request at a time and become usable again once that request ends. A failed or unreadable answer should show a short failure message.

Today the holder binds the row through the parent class and then installs a fresh click listener on the delete view. Each click builds a parameter map with the bean's deleteid, passes it through DXEApplication's put and encryptionParm, and fires a POST to Urls.DELESHOUCANG tagged with the holder's context. Only onSuccess is overridden. A code of "200" posts ShoucangBean("1") on the default EventBus. Any other code shows the server's msg. A JSONException is printed and swallowed.

That leaves two gaps the user feels. First, nothing stops a second or third tap while the first request is on its way, so the server receives several identical deletes. The later ones probably come back with a non-200 code, and that code surfaces as a confusing toast right after a successful removal. The successful ones may each post a ShoucangBean and trigger a list refresh. Second, the StringCallback has no onError, so a timeout or a dropped connection ends silently. The catch branch is silent as well: a body that is not JSON, or that lacks code or msg, gives no feedback at all. The comment above the if even states that it "shows nothing".

For the first gap I want the holder to remember which bean it is deleting. I add a field deletingBean. The click handler returns at once when that field is not null. Otherwise it stores the bean and disables the delete view before sending the request. I considered relying only on the view's enabled state. Disabled views already drop clicks, but an explicit field also survives a rebind and makes the intent plain. A flag per bean on ZhiweiBean would also work, but that class is shared with the plain position list and is not this holder's business.

Recycling needs care. The listener captures the final bean parameter, so a recycled row deletes the bean it now shows. If the holder is rebound to another bean while a request is pending, I choose to keep the button disabled (bindHolder sets delete.setEnabled(deletingBean == null)). That keeps what the button shows in line with what the guard does: a tap that would be ignored never appears active. The cost is that a recycled row's delete button stays greyed for the short time until the earlier request ends. I accept that over tracking requests per bean across holders.

The button has to come back on every outcome, so I clear deletingBean and re-enable delete in onFinish instead of in each branch. OkGo calls onFinish after onSuccess or onError, probably on the main thread like the other callbacks, so touching the view there is safe. On success the row probably disappears anyway once the ShoucangBean event causes a refresh. Re-enabling does no harm in that case.

For the second gap I override onError and show a toast asking the user to check the network and try again. I also show a generic failure toast inside the JSONException catch, next to the existing printStackTrace. The server's own msg stays as it is for non-200 codes, because it is the most specific text available. The JSON shape, the "200" comparison, the parameter name "id" and the EventBus payload all stay untouched, since the server and the list screen rely on them. I fix the inline comment that says the catch shows nothing, and I extend the header comment to describe the single in-flight request and the failure toasts. One thing still to check is how OkGo reports a request cancelled through its tag when the screen closes. If that path goes through onError, the network toast could appear while the user leaves the screen. That would be harmless but worth confirming.

Two examples. Suppose a user taps delete twice quickly on a row whose deleteid is 42. Today two POSTs with id 42 go out. The first probably returns code "200" and posts ShoucangBean("1"). The second may return some other code, and its msg pops up as a toast. With the change the first tap sets deletingBean and disables the button, the second tap is dropped, only one POST goes out, and the button is enabled again in onFinish.

Now suppose the device is offline. Today the tap does nothing visible. With the change onError shows "删除失败，请检查网络后重试", onFinish re-enables the button, and the user can try again. If the server answers with an HTML error page, the JSONObject constructor throws. Today only the stack trace is printed; afterwards the user also sees "删除失败，请稍后重试".

A test, probably with a mocked OkGo response or a local server, should pin down several cases. Two clicks before the response produce exactly one request. The delete view is disabled while the request is pending and enabled after both success and error. A non-JSON body and a network error each produce the failure toast. A "200" answer still posts exactly one ShoucangBean("1"). A rebind during a pending request keeps the button disabled until onFinish runs.

@@ -3,7 +3,9 @@
  * sends a POST carrying the bean's deleteid. The parameters pass through DXEApplication's put and
  * encryptionParm before sending. The answer is parsed as JSON: code "200" posts ShoucangBean("1")
  * on the default EventBus, and any other code shows msg in a toast. The row itself is not removed
- * here; only the event is posted.
+ * here; only the event is posted. Only one delete request runs at a time: the delete view stays
+ * disabled until the request finishes, and a network error or an unreadable answer shows a
+ * failure toast.
  */
 package com.solravan.gamerepurchase.rv.holder;
 
@@ -34,6 +36,8 @@
 public class ShoucanglistHolder extends ZhiweilistHolder {
     private Context context;
     private View delete;
+    // The bean whose delete request is still in flight, or null when none is pending.
+    private ZhiweiBean deletingBean;
 
     public ShoucanglistHolder(View iv, int type, RvListener rvListener, Context context) {
         super(iv, type, rvListener, context);
@@ -44,11 +48,19 @@
     @Override
     public void bindHolder(final ZhiweiBean bean, int position) {
         super.bindHolder(bean, position);
+        // While a request from this holder is pending the button stays disabled, even after the
+        // row is recycled, so what the button shows matches what a tap would do.
+        delete.setEnabled(deletingBean == null);
         // The listener is replaced on every bind, so a recycled row deletes the bean it now shows,
         // captured through the final parameter.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingBean != null) {
+                    return;
+                }
+                deletingBean = bean;
+                delete.setEnabled(false);
                 Map<String, Object> params = new HashMap<>();
                 DXEApplication.mInstance().put(params, "id", bean.deleteid);
                 // tag(context) groups the request under the holder's context, so OkGo can cancel
@@ -62,7 +74,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     // code is compared as a string; a body that is not JSON, or
-                                    // that lacks code or msg, ends in the catch and shows nothing.
+                                    // that lacks code or msg, ends in the catch and shows a
+                                    // generic failure toast.
                                     if (jsonObject.getString("code").equals("200")) {
                                         EventBus.getDefault().post(new ShoucangBean("1"));
                                     } else {
@@ -70,7 +83,21 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or onError; frees the holder for the next tap.
+                                deletingBean = null;
+                                delete.setEnabled(true);
                             }
                         });
             }
